The sound action button draws its speaker and sound lines from coordinates that only exist after `updateGeometry` has run. If anything asks for the paths without calling it first, or after the size changes, the speaker collapses to the origin and the lines end up at the wrong places. No error is raised. This ordering rule is only written down in a comment.

Asking for the paths should always give a drawing that matches the button's current width and height, with no call needed beforehand.

The speaker outline is also typed out three times and the box twice. A change to one copy can silently diverge from the others. Each shape should be defined once.

Today the class splits its work in two. `updateGeometry` computes eleven private doubles: `topY`, `bottomY`, `leftX`, `rightX`, `upperY`, `topInnerY`, `midTopY`, `lowerY`, `innerLeftX`, `midLeftX` and `innerRightX`. It derives them from `width` and `height` through `adj0` and `adj`. `getCommands` then reads those fields directly when it builds four `GeometryPath` objects. The header comment says this plainly: `updateGeometry` has to run after any size change and before `getCommands`, and until it does the fields stay at zero. That is a rule every caller must remember. Nothing in `getCommands` checks or enforces it.

The class is registered under the preset name "ActionButtonSound" in a name-to-class map. So it is probably created generically and handed to code that knows nothing about this particular shape. That makes the ordering rule easy to break. The failure is also quiet: no exception, just wrong geometry.

Take width 200 and height 100 with `updateGeometry` never called. Every inner field is 0.0. The first path draws the box correctly, but its second subpath is a polygon whose six points are all (0, 0). The Darken path is the same degenerate polygon. In the stroke path, the first and third sound lines run from (0, 0) to (0, 0). The middle line is built from `innerRightX` and `rightX` plus the inline `height / 2.0`, so it runs from (0, 50) to (0, 50). The only visible result is the outer box, with no speaker and no sound marks.

The same size after `updateGeometry` gives what the comments in that method describe: `topY` 12.5, `bottomY` 87.5, `leftX` 62.5, `rightX` 137.5, `topInnerY` 35.9375, `midTopY` 64.0625, `lowerY` 78.125, `innerLeftX` 85.9375, `midLeftX` 109.375 and `innerRightX` 118.75. `upperY` is 12.5 plus 75/8, which is 21.875. The stale case behaves the same way. If the shape is resized from 200×100 to 400×200 and only `getCommands` is called again, the box follows the new size but the speaker stays at the old coordinates, in one corner of a box twice as large.

The direct remedy is to have `getCommands` call `updateGeometry()` as its first step. The derivation is a handful of multiplications, so repeating it on every path request costs nothing worth measuring. It also removes any chance of reading stale values.

I considered remembering the width and height of the last update and recomputing only when they differ. That adds two fields, a comparison and a sentinel for "never computed". It brings the usual risk of a forgotten invalidation, and saves almost no work. Another option is to drop the fields entirely and compute locals inside `getCommands`. But `updateGeometry` is a public override that the rest of the geometry code probably calls as part of its own life cycle. Keeping it as the single source of the derivation, and calling it from `getCommands`, keeps both entry points consistent without duplicating the formulas.

Calling `updateGeometry` directly still works exactly as before; it still fills the same fields from the same formulas. The only difference a caller sees is that `getCommands` now gives correct coordinates in cases where it used to give zeros or stale values. When the caller already ran `updateGeometry` for the current size, the commands come out identical, because the same values are recomputed.

The second weakness is that `getCommands` spells out its shapes by hand. The six-point speaker polygon appears three times. In the first two paths the points run leftX/topInnerY, leftX/midTopY, innerLeftX/midTopY, midLeftX/bottomY, midLeftX/topY, innerLeftX/topInnerY. In the stroke path the same points are traced in the opposite direction from the same starting point. The four-corner box appears twice. Any future correction to one point has to be made in three places, with the reverse order kept straight by hand. This is the same maintenance hazard as the ordering rule: the code depends on the reader keeping copies in sync.

So I am restructuring `getCommands` around three small private helpers.

- `addBox` appends the closed rectangle from (0, 0) through (width, height).
- `addSpeaker` takes the path and a `reversed` flag. It keeps the six points in two parallel arrays in the forward order, moves to the first point, then appends line-tos for indices 1 to 5, or 5 down to 1 when reversed, and closes.
- `addSoundLines` appends the three unjoined segments. Each starts with its own `MoveTo` and runs from `innerRightX` to `rightX`: from `topInnerY` to `upperY`, flat at half the height, and from `midTopY` to `lowerY`.

I checked the reversed indexing carefully, because it has to reproduce the third path exactly. With `xs.length` of 6, index `6 - i` for i from 1 to 5 visits 5, 4, 3, 2, 1. That is innerLeftX/topInnerY, midLeftX/topY, midLeftX/bottomY, innerLeftX/midTopY, leftX/midTopY, which matches the present stroke order point for point. The forward order visits 1 through 5, which matches the first two paths. Both start at leftX/topInnerY and both end with a `ClosePath`, as today.

The path-level settings stay in `getCommands` and do not change. The first path keeps extrusion off and stroke off. The second keeps extrusion off, `FillMode.Darken` and stroke off. The third keeps extrusion off and `FillMode.None`. The last keeps only `FillMode.None`. The four paths are added in the same order, and the number and order of commands inside each path are unchanged. Anything downstream that walks the command list sees the same sequence.

The comments need care. The header comment currently says `updateGeometry` must run before `getCommands`; it should now say that `getCommands` runs it itself. The per-path comment on the stroke path describes the three segments in detail; that description moves onto `addSoundLines`, where the code now lives. I am also adding a short note in `updateGeometry` that `getCommands` calls it, so a later reader does not put a second copy of the formulas somewhere else.

Edge cases stay as they were. With width or height zero, `Math.min` gives zero, every offset is zero and the inner points sit on the centre lines. That is a degenerate but well-defined drawing, the same as today after an explicit update. Because `updateGeometry` is public and the class is not final, a subclass could override it. `getCommands` would then use the subclass's coordinates, which is the natural outcome of delegating to the override. `buildGeometry`, `getAdjustHandles` and `getConnectionSites` only use width and height and do not change.

A test should pin three things.

- A fresh instance sized 200×100, asked for commands without any prior call, yields a speaker whose first point is (62.5, 35.9375). Its third-path segments run from (118.75, 35.9375) to (137.5, 21.875), from (118.75, 50) to (137.5, 50) and from (118.75, 64.0625) to (137.5, 78.125).
- After resizing to 400×200 and calling `getCommands` again, the points scale accordingly and show no trace of the old size.
- The command sequence for a size already updated explicitly matches the current output exactly, including the reversed tracing in the third path, so the restructuring is shown to change nothing for callers that already followed the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths for a square button that holds a six-point polygon and three short line
  * segments, all measured from the shape's width and height. updateGeometry derives every inner
- * coordinate into fields, and getCommands reads those fields. updateGeometry therefore has to run
- * after any size change and before getCommands; until it runs, those fields stay at zero.
+ * coordinate into fields, and getCommands runs updateGeometry itself before reading those fields,
+ * so its paths always follow the current width and height. The speaker polygon, the three sound
+ * lines and the outer box are each defined once and shared by the paths that draw them.
  * buildGeometry and getConnectionSites use only width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -36,6 +37,8 @@
 
 	@Override
 	public void updateGeometry() {
+		// getCommands calls this before building its paths; calling it directly still refreshes
+		// the same fields from the same formulas.
 		// adj0 is half the side of a centred square whose side is three quarters of the smaller
 		// dimension. For width 200 and height 100 it is 37.5, giving topY 12.5, bottomY 87.5,
 		// leftX 62.5 and rightX 137.5.
@@ -68,68 +71,72 @@
 
 	@Override
 	public List getCommands() {
+		// Derive the inner coordinates from the current size first, so the paths never read
+		// fields left over from an earlier size or never filled at all.
+		updateGeometry();
 		List paths = new ArrayList();
 		// The first path is an unstroked fill of the whole box, with the polygon as a second
 		// subpath of the same path.
 		GeometryPath path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0.0, 0.0));
-		path.addCommand(new LineTo(width, 0.0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0.0, height));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(leftX, topInnerY));
-		path.addCommand(new LineTo(leftX, midTopY));
-		path.addCommand(new LineTo(innerLeftX, midTopY));
-		path.addCommand(new LineTo(midLeftX, bottomY));
-		path.addCommand(new LineTo(midLeftX, topY));
-		path.addCommand(new LineTo(innerLeftX, topInnerY));
-		path.addCommand(new ClosePath());
+		addBox(path);
+		addSpeaker(path, false);
 		paths.add(path);
 		// The second path repeats the polygon alone, with a Darken fill and no stroke.
 		path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(leftX, topInnerY));
-		path.addCommand(new LineTo(leftX, midTopY));
-		path.addCommand(new LineTo(innerLeftX, midTopY));
-		path.addCommand(new LineTo(midLeftX, bottomY));
-		path.addCommand(new LineTo(midLeftX, topY));
-		path.addCommand(new LineTo(innerLeftX, topInnerY));
-		path.addCommand(new ClosePath());
+		addSpeaker(path, false);
 		paths.add(path);
-		// The third path is stroke only: the polygon traced in the opposite order, then three
-		// separate segments from innerRightX to rightX. Each segment starts with its own MoveTo so
-		// they stay unjoined, and the middle one sits at half the height.
+		// The third path is stroke only: the polygon traced in the opposite order, then the three
+		// sound lines.
 		path = new GeometryPath();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(leftX, topInnerY));
-		path.addCommand(new LineTo(innerLeftX, topInnerY));
-		path.addCommand(new LineTo(midLeftX, topY));
-		path.addCommand(new LineTo(midLeftX, bottomY));
-		path.addCommand(new LineTo(innerLeftX, midTopY));
-		path.addCommand(new LineTo(leftX, midTopY));
+		addSpeaker(path, true);
+		addSoundLines(path);
+		paths.add(path);
+		// The last path strokes the outer box with no fill.
+		path = new GeometryPath();
+		path.setFill(FillMode.None);
+		addBox(path);
+		paths.add(path);
+		return paths;
+	}
+
+	private void addBox(GeometryPath path) {
+		// The closed outer rectangle, clockwise from the top-left corner.
+		path.addCommand(new MoveTo(0.0, 0.0));
+		path.addCommand(new LineTo(width, 0.0));
+		path.addCommand(new LineTo(width, height));
+		path.addCommand(new LineTo(0.0, height));
 		path.addCommand(new ClosePath());
+	}
+
+	private void addSpeaker(GeometryPath path, boolean reversed) {
+		// The six speaker points in forward order. Both directions start at the first point; the
+		// reversed one visits the remaining points from last to second before closing.
+		double[] xs = {leftX, leftX, innerLeftX, midLeftX, midLeftX, innerLeftX};
+		double[] ys = {topInnerY, midTopY, midTopY, bottomY, topY, topInnerY};
+		path.addCommand(new MoveTo(xs[0], ys[0]));
+		for (int i = 1; i < xs.length; i++) {
+			int index = reversed ? xs.length - i : i;
+			path.addCommand(new LineTo(xs[index], ys[index]));
+		}
+		path.addCommand(new ClosePath());
+	}
+
+	private void addSoundLines(GeometryPath path) {
+		// Three separate segments from innerRightX to rightX. Each segment starts with its own
+		// MoveTo so they stay unjoined, and the middle one sits at half the height.
 		path.addCommand(new MoveTo(innerRightX, topInnerY));
 		path.addCommand(new LineTo(rightX, upperY));
 		path.addCommand(new MoveTo(innerRightX, 0.0 + height / 2.0));
 		path.addCommand(new LineTo(rightX, 0.0 + height / 2.0));
 		path.addCommand(new MoveTo(innerRightX, midTopY));
 		path.addCommand(new LineTo(rightX, lowerY));
-		paths.add(path);
-		// The last path strokes the outer box with no fill.
-		path = new GeometryPath();
-		path.setFill(FillMode.None);
-		path.addCommand(new MoveTo(0.0, 0.0));
-		path.addCommand(new LineTo(width, 0.0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0.0, height));
-		path.addCommand(new ClosePath());
-		paths.add(path);
-		return paths;
 	}
 
 	public List getAdjustHandles() {
